The buffer grows without bound. Each write or append that does not fit doubles the array to twice the needed size, and nothing limits how large a single unit can get. If a stream is malformed or a start code is missed, one unit can keep swallowing data and hold an ever larger array.

Callers should be able to give an optional maximum size when they create the buffer. A unit that would outgrow that size should be dropped, not collected, and the caller should be able to tell that this happened. Existing construction and behaviour stay exactly as they are when no limit is given.

Today the buffer starts with a 131-byte array whose first three bytes hold the start code. setState and setMode rewind `position` to 3 when the type matches. While `active` is set, write and append copy `limit - start` bytes at `position`. When `oldLength < required + length`, they replace the array with `Arrays.copyOf(this.buffer, (required + length) * 2)`. No ceiling exists anywhere, so the only bound on a unit's size is the data that arrives before commit or cancelPending.

The reason is simple: the buffer trusts the stream to end each unit in time. Nothing stops a long run of bytes without a following start code, and the doubling makes the allocation jump ahead of the data. A buffer at position 100 that receives 50 bytes already goes from 131 to 300 bytes. The class has no way to say "this unit is too big, give up on it". Since its whole job is collecting units, a size limit belongs here and not in every caller.

I add a second constructor that takes a `maxSize`. The existing two-argument constructor delegates to it with a sentinel `NO_LIMIT` equal to `Integer.MAX_VALUE`. The constructor logic, including the switch on `targetSdk` that builds the 131-byte array with `0x01` at index 2, moves unchanged into the new constructor. `maxSize` is assigned before the switch, so the final field is set on both branches. The new constructor rejects a `maxSize` below 131 with an `IllegalArgumentException`, because the initial array is already that large. A smaller limit would be broken from the start, since the buffer would already exceed it.

I considered truncating an oversized unit and still marking it complete, but a truncated access unit is worse than none. A reader would get partial data that looks valid. The other obvious choice is to throw from write, but write and append are fed straight from a parser. Throwing there would force every caller to wrap them, and the existing inactive path already returns quietly. So the limit reuses that path. A write or append whose `required + length` exceeds `maxSize` clears `active` and `complete`, sets a new public `overflowed` flag, and returns without copying. All later writes for that unit then hit the existing `if (!this.active) return;`. commit and cancelPending also return false as they do today for an inactive buffer, so the caller does not treat the dropped unit as ready.

The `overflowed` flag is there so a caller can tell the two inactive cases apart. A false from commit alone cannot show whether the type never matched or the unit was dropped for size. The flag is cleared by the next matching start, in both setState and setMode next to where `complete` is reset. It is also cleared by reset and deactivate, since both already clear both existing flags. commit and cancelPending do not touch it. They act only while active, and an overflow always leaves the buffer inactive, so there is nothing for them to clear.

Growth also has to respect the limit. Otherwise a buffer limited to 200 could still allocate 300 bytes for a unit of 150. I cap the new length with `Math.min((required + length) * 2, this.maxSize)`. Because the check before it already guarantees `required + length <= maxSize`, the capped size is at least as large as what is needed, unless doubling overflows int. The arraycopy that follows therefore cannot run past the end.

The default path must stay byte-for-byte the same. With `maxSize` at `Integer.MAX_VALUE`, the test `required + length > this.maxSize` can never be true for int operands. `Math.min(x, Integer.MAX_VALUE)` returns `x` for every value of `x`, including a negative one from int overflow. So a caller using the old constructor sees the same array sizes as before. In the overflow case it even sees the same `NegativeArraySizeException`. I keep the arithmetic in int on purpose. Widening to long would quietly change that extreme case into an allocation attempt of `Integer.MAX_VALUE`.

As an example, take a buffer built with `maxSize` 200 after a matching start, so position is 3. Suppose it is later at position 100 with the original 131-byte array and 50 bytes arrive. The current code grows it to 300 and moves position to 150. The new code sees 150 is within 200 and grows it to min(300, 200), which is 200, and also moves position to 150. Next, 60 more bytes arrive. The current code sees 210 fits in 300, copies them and moves position to 210, and a later commit(3) marks 207 bytes complete. The new code sees 210 is more than 200, drops the unit and sets `overflowed`. commit(3) then returns false with `complete` still false.

A second case shows the limit does not apply to data across units. After that drop, a matching setState rewinds position to 3 and clears `overflowed`. A following 40-byte write lands at offset 3 in the existing 200-byte array with no growth. The array kept from the dropped unit is reused, never larger than the limit, so the memory held stays bounded from unit to unit.

The start check in setState and setMode is unaffected. An overflow clears `active`, so `checkState(!z)` passes on the next start exactly as after commit. A caller does not need to call reset after an overflow before starting again. That matters because a stream parser usually just sees the next start code and calls the start method.

The header comment currently says reset and deactivate "clear both flags" and describes growth with no bound. Both statements become incomplete, so I rewrite the last sentences of the header to mention the optional limit, the drop behaviour and the third flag. The growth comment in write gets a note that the new size never exceeds `maxSize`. The field comments explain the sentinel and when `overflowed` is set and cleared.

Tests should pin down several things. The two-argument constructor behaves as before: 131 grows to 300 for the position-100, 50-byte example, and commit still returns true. With `maxSize` 200, growth stops at 200. A write that would need 210 leaves `active` and `complete` false, sets `overflowed`, and makes commit return false. A write that exactly reaches `maxSize` is accepted, because the comparison is strict. The next matching start clears `overflowed` and collects normally. append behaves the same as write. A `maxSize` of 130 throws. A non-matching start after an overflow leaves `overflowed` set, since only a matching start clears it.

@@ -2,8 +2,10 @@
  * Growable byte buffer that collects one unit of a chosen type after a three-byte start code. A
  * start call (setState or setMode) activates it only when the given type matches its own, and
  * rewinds the write position to just after the start code. While active, write and append copy
- * bytes in and grow the array as needed. commit or cancelPending then drops trailing bytes,
- * deactivates the buffer and marks it complete; reset and deactivate clear both flags.
+ * bytes in and grow the array as needed, up to an optional maximum size. A unit that would
+ * outgrow that size is dropped: the buffer goes inactive, is not marked complete, and records
+ * the overflow. commit or cancelPending then drops trailing bytes, deactivates the buffer and
+ * marks it complete; reset and deactivate clear all three flags.
  */
 package app.media;
 
@@ -19,8 +21,32 @@
      */
     public int position;
     public boolean complete;
+    /**
+     * Largest array the buffer may grow to, or NO_LIMIT. A write that would need more drops the
+     * unit being collected.
+     */
+    public final int maxSize;
+    /**
+     * true when the current unit was dropped because it outgrew maxSize. Cleared by the next
+     * matching start, reset or deactivate.
+     */
+    public boolean overflowed;
+
+    /**
+     * maxSize used by the two-argument constructor: the buffer grows without a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SampleBuffer(int type, int targetSdk) {
+        this(type, targetSdk, NO_LIMIT);
+    }
+
+    public SampleBuffer(int type, int targetSdk, int maxSize) {
+        // The initial array is 131 bytes, so a smaller limit could never be met.
+        if (maxSize < 131) {
+            throw new IllegalArgumentException("maxSize must be at least 131: " + maxSize);
+        }
+        this.maxSize = maxSize;
         // The first three bytes hold the 00 00 01 start code.
         switch (targetSdk) {
             case 1:
@@ -48,6 +74,7 @@
             // Rewinding to 3 discards the previous unit but keeps the start code.
             this.position = 0x03;
             this.complete = false;
+            this.overflowed = false;
         }
     }
 
@@ -58,10 +85,20 @@
         int length = limit - start;
         int oldLength = this.buffer.length;
         int required = this.position;
-        // Growth allocates twice the needed size. For example, a 131-byte array at position 100
-        // receiving 50 bytes becomes 300 bytes.
+        // A unit that would outgrow maxSize is dropped: the buffer goes inactive without being
+        // marked complete, so commit and cancelPending report false for it.
+        if (required + length > this.maxSize) {
+            this.active = false;
+            this.complete = false;
+            this.overflowed = true;
+            return;
+        }
+        // Growth allocates twice the needed size, but never more than maxSize. For example, a
+        // 131-byte array at position 100 receiving 50 bytes becomes 300 bytes, or 200 bytes when
+        // maxSize is 200.
         if (oldLength < required + length) {
-            byte[] grown = java.util.Arrays.copyOf(this.buffer, (required + length) * 2);
+            byte[] grown = java.util.Arrays.copyOf(this.buffer,
+                    Math.min((required + length) * 2, this.maxSize));
             this.buffer = grown;
         }
         java.lang.System.arraycopy(src, start, this.buffer, this.position, length);
@@ -83,6 +120,7 @@
     public void deactivate() {
         this.active = false;
         this.complete = false;
+        this.overflowed = false;
     }
 
     public void setMode(int newType) {
@@ -93,6 +131,7 @@
         if (active) {
             this.position = 0x03;
             this.complete = false;
+            this.overflowed = false;
         }
     }
 
@@ -103,8 +142,16 @@
         int length = limit - start;
         int oldLength = this.buffer.length;
         int required = this.position;
+        // Same limit handling as write.
+        if (required + length > this.maxSize) {
+            this.active = false;
+            this.complete = false;
+            this.overflowed = true;
+            return;
+        }
         if (oldLength < required + length) {
-            byte[] grown = java.util.Arrays.copyOf(this.buffer, (required + length) * 2);
+            byte[] grown = java.util.Arrays.copyOf(this.buffer,
+                    Math.min((required + length) * 2, this.maxSize));
             this.buffer = grown;
         }
         java.lang.System.arraycopy(src, start, this.buffer, this.position, length);
@@ -126,5 +173,6 @@
     public void reset() {
         this.active = false;
         this.complete = false;
+        this.overflowed = false;
     }
 }
